The VIN scan overlay is a still picture: the surround is darkened, four corners are marked, and nothing moves. Someone holding a phone over a VIN plate cannot tell from it whether recognition is running or has stopped. The overlay should be able to show that scanning is live, with a line travelling back and forth along the scan frame in both portrait and landscape. The screen should be able to switch this on and off. It must be off by default, so screens that do not ask for it look exactly as they do now.

What the view paints today depends only on its size and on isVertical. It fills the masks around the frame, works out a corner arm length and draws the arms. The only trigger for a repaint in this class is setIsVertical, which stores the flag and calls invalidate(). Between such calls the overlay has no reason to change, so it looks the same whether the recogniser behind it is busy or idle. That is the gap: the view has no notion of scanning at all.

The scanning screen switches orientation through setIsVertical(true) and setIsVertical(false), so that method keeps its signature and its body. I add a separate setScanning(boolean) beside it. The flag starts as false, and onDraw reaches the new drawing only when it is true, so a screen that never calls it gets the same masks and corners as before, with no extra frames scheduled.

The line should cross the frame along its long dimension, because a short hop would barely read as movement. In portrait the frame is a wide band, 1080x345 in the sizes the corner comment gives, so an upright line moves sideways. In landscape it is a tall column, 384x821, so a level line moves up and down. I key this on isVertical, since that is the field the view already uses for orientation, and a second rule based on comparing width with height would only be another thing to keep in step.

For the motion I considered a ValueAnimator. It would need starting and cancelling around the view's attachment and visibility, which is a lot of lifecycle for one line. Deriving the position from the clock inside the draw pass is smaller: each pass computes where the line belongs and asks for another pass with postInvalidateOnAnimation(). When the view is hidden or detached the framework stops drawing it, so the chain lapses by itself, and the next ordinary draw picks it up again. The price is that this ignores the system animation scale, which I accept for a progress cue.

I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. One crossing lasts 2000 ms and a full cycle 4000 ms. In the second half the step counts down, so the line turns round at each end and does not snap back to the start.

Worked through for the 1080 px portrait band, whose left edge is at 0: 500 ms after scanning starts, the present code shows only corners, while the new code puts the line at 1080 * 500 / 2000, which is x = 270. At 3000 ms the step is 4000 - 3000 = 1000, giving x = 540 on the way back. For the 821 px landscape column, 500 ms puts the line 205 px below the top edge, the fraction being dropped by integer division. The product is computed as a long, because the step is a long, so overflow is not a concern.

A few cases need care. Calling setScanning(true) when it is already on must not send the line back to the start, because a caller may well repeat it from a resume or preview callback; an early return covers that. Switching off calls invalidate(), and the following draw leaves the line out and schedules nothing more. Changing orientation mid-sweep keeps the start time, so the line carries on at the same fraction of the new frame. A view that has not been laid out has a zero-sized frame, and the arithmetic simply yields zero offsets.

I reuse the corner paint so that the line matches the corners, and I draw it after the masks but before the corner arms, so the corners stay on top when the line reaches an end. The overlay is only paint on a view; whether the recogniser gets its frames independently of it still has to be confirmed on the camera side, though that is probably so. The header comment describes what the class offers, so it gains a sentence on the new option.

A test should first pin the default: with scanning never enabled, the recorded canvas calls hold only the masks and eight corner lines. With a controlled clock it should then check the line at 0, 500, 2000 and 3000 ms in both orientations, that a repeated setScanning(true) does not reset the position, and that after setScanning(false) the line is gone and no further redraw is requested.

@@ -2,7 +2,8 @@
  * Camera overlay that darkens everything outside a scan frame and marks the frame's four corners
  * in blue. The frame is recomputed from the view's current size on each draw, as a full-width band
  * in portrait or a centred column in landscape, and setIsVertical switches between the two and
- * redraws.
+ * redraws. setScanning turns on an optional line that sweeps back and forth along the frame; it is
+ * off by default, and while it is on the view keeps redrawing itself.
  */
 package com.telnero.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +22,15 @@
  */
 public class VinScanRectView extends View {
 
+    /** Time the scan line takes to cross the frame once, in milliseconds. */
+    private static final long SWEEP_MILLIS = 2000;
+
     private final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private boolean isVertical = true;
+    private boolean scanning = false;
+    private long sweepStart;
 
     public VinScanRectView(Context context) {
         this(context, null);
@@ -39,6 +46,19 @@
 
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the moving scan line. Turning it on starts the line at the left edge in
+     * portrait or the top edge in landscape; repeating the current state changes nothing.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -61,6 +81,9 @@
         // masks; in portrait they have zero width.
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paintMask);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paintMask);
+        if (scanning) {
+            drawSweep(canvas);
+        }
         // Corner arms are a fifth of the shorter side: 69 px for the 1080x345 portrait band and 76
         // px for the 384x821 landscape frame.
         int len = Math.min(frame.width(), frame.height()) / 5;
@@ -73,4 +96,19 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, paintLine);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, paintLine);
     }
+
+    /** Draws the scan line at its place for the current time and asks for the next frame. */
+    private void drawSweep(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MILLIS);
+        // The second half of the cycle counts down, so the line turns round at each end.
+        long step = elapsed < SWEEP_MILLIS ? elapsed : 2 * SWEEP_MILLIS - elapsed;
+        if (isVertical) {
+            int x = frame.left + (int) (frame.width() * step / SWEEP_MILLIS);
+            canvas.drawLine(x, frame.top, x, frame.bottom, paintLine);
+        } else {
+            int y = frame.top + (int) (frame.height() * step / SWEEP_MILLIS);
+            canvas.drawLine(frame.left, y, frame.right, y, paintLine);
+        }
+        postInvalidateOnAnimation();
+    }
 }
